When a conversation lookup fails, the list shows an empty placeholder row, but that placeholder can later be recycled as if it were a real row, which crashes the list. Some logged row failures also omit which row failed and why. Placeholders should be harmless, and these messages should identify the row.

getView answers a failing getItem(position) with a bare RelativeLayout, so that one bad row does not take the list down. That protection has a hole. The list can hand the same bare view back as convertView, and the only type check, `convertView !is RelativeLayout`, lets it through because a placeholder is a RelativeLayout too. It was never inflated from the row layout, so looking up its subviews finds nothing, and the row code probably then fails with a NullPointerException. The guarded lookup also discards its result, and getItem(position) is called again outside the try, where an exception would escape.

What separates a real row from a placeholder is the ConversationViewHolder stored under R.id.viewHolder. I therefore inflate a new row whenever convertView is null or carries no such tag. This relies on every inflated row getting its holder before getView returns it, which needs a check in the code that follows. A separate view type for placeholders would also keep them apart, but the type would have to be known before the lookup fails, so the tag is simpler. Making the try expression produce item leaves one lookup, and it is the guarded one.

The messages are the other half. With position 5 and a count of 5, the present text is just "Index out of bounds"; the new text is "Index out of bounds (position: 5, count: 5)". The catch-all message gains the position as well. When both names are blank, the log says "Unable to locate user profile" even if a profile exists and merely lacks names. For position 2 with only an org profile, the new text gives position 2, org profile true and event profile false. I leave the user's id and names out of the log.

A test should pass a bare RelativeLayout as convertView with a valid position and expect a filled row instead of an exception. It should also pass an out-of-range position and expect an empty RelativeLayout. A recycled row that has its holder must still be reused, and a tagged view of another type still yields a blank one.

@@ -407,25 +407,24 @@
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			// A failing lookup yields an empty placeholder row instead of crashing the list.
-			try {
+			val item: Conversation? = try {
 				getItem(position)
 			} catch (npe: NullPointerException) {
 				Timber.e(npe, "List item was null (position: $position)")
 				return RelativeLayout(ctx)
 			} catch (iob: IndexOutOfBoundsException) {
-				Timber.e(iob, "Index out of bounds")
+				Timber.e(iob, "Index out of bounds (position: $position, count: $count)")
 				return RelativeLayout(ctx)
 			} catch (e: Exception) {
-				Timber.e(e, "Unknown exception")
+				Timber.e(e, "Unknown exception (position: $position)")
 				return RelativeLayout(ctx)
 			}
 
-			val item: Conversation? = getItem(position)
-
 			val localView: RelativeLayout
-			// Each row wraps the inflated layout in a RelativeLayout; a recycled view of any other
-			// type is replaced by a blank one.
-			if (convertView == null) {
+			// Each row wraps the inflated layout in a RelativeLayout. A recycled view without a
+			// view holder is an empty placeholder with no subviews to fill, so a new row is
+			// inflated in its place; a tagged view of any other type is replaced by a blank one.
+			if (convertView == null || convertView.getTag(R.id.viewHolder) == null) {
 				localView = RelativeLayout(ctx)
 				inflater.inflate(resource, localView, true)
 			} else {
@@ -504,7 +503,9 @@
 
 			if (firstName.isNullOrBlank()
 				&& lastName.isNullOrBlank()) {
-				Timber.e("Unable to locate user profile")
+				Timber.e("No first or last name for conversation row (position: $position, "
+					+ "org profile: ${item.otherUserProfile?.orgProfile != null}, "
+					+ "event profile: ${eventProfile != null})")
 				return localView
 			}
 
